While a page of results loads, the loading view says "Loading..." from start to finish. For the distance search and the business page, the task then fetches full details for every result one at a time. A page of results therefore means one list request plus one request per result, and the user has no sign of whether anything is moving. The food tags tab looks the same. I want the loading text to name the current step: fetching food tags, loading businesses, searching nearby places, or fetching details for result N of M. A long load should look like progress, not like a hang.

Today `loadResults` calls `publishProgress` exactly once, with "Loading...", before anything else happens. `onProgressUpdate` casts the published array to `String[]` and puts the first element into `activity.loadingText`. Nothing else is published for the rest of the background work. That work can be long. Tabs 0, 1 and the others make a list request, either `helper.getBusinessPage` or `helper.search`. The loop then calls `helper.fetchBusinessDetails` once per item in `extraList`. Tab 2 makes a single `FoodSearchApi.getFoodTags` call. The same fixed text covers all of it.

The detail loop is where the time goes on any page with results, because it makes one network round trip per item. The plumbing for progress text already exists. `publishProgress` is available in the background method, `onProgressUpdate` already routes the string to the loading view, and `onPostExecute` calls `activity.hideLoading()` when the work is done. So the missing piece is only what gets published, and when.

I plan four calls, all built the same way as the existing one, `publishProgress(new String[] { ... })`. I keep that shape because `onProgressUpdate` casts its argument to `String[]`. Passing a `String[]` through the raw varargs keeps the runtime array type a `String[]`, exactly as the "Loading..." call does now. I considered a small private wrapper method to hide the array construction. Four call sites do not need it, and writing the calls the way the file already does keeps the change local and easy to read.

The first call goes in the tab 2 branch, right after `foodSearchApi` is created: "Loading food tags...". The second goes inside the `tabIndex == 1` branch before `getBusinessPage`: "Loading businesses...". The third goes just before the `try` that wraps `helper.search`: "Searching nearby places...". The fourth goes at the top of each pass of the detail loop, before the fetch: "Loading details " + (i + 1) + " of " + size + "...". The initial "Loading..." stays as it is. It covers the moment between `onPreExecute` showing the loading view and the first real step. Its comment still holds, because `onProgressUpdate` shows that text.

Here is an example where the distance search on tab 0 returns 12 items. Today the loading view reads "Loading..." through 13 network requests. With the new calls it reads "Loading..." and then "Searching nearby places...". It then steps through "Loading details 1 of 12..." up to "Loading details 12 of 12...", after which `onPostExecute` hides it. On tab 2 the text goes from "Loading..." to "Loading food tags..." and then disappears. Tab 2 never enters the detail loop, because that loop sits in the else branch.

I publish the per-item text before the fetch rather than after it. The fetch sits inside a `try` that catches `Exception`. If the text came after the fetch, a failing item would never be announced. Publishing first means the count advances for every index whatever happens to the fetch, which matches the existing rule that a failure skips only that item. The counter uses `i + 1` against `size`, so it runs from 1 to `size` inclusive, and `size` is read once before the loop, as it already is.

Edge cases. If the search throws `XmlPullParserException` or `IOException`, `extraList` stays the empty list created at the start. `size` is then 0, the loop body never runs, and the last text shown is "Searching nearby places..." until `hideLoading`. If `getBusinessPage` returns null, the `extraList != null` guard skips the loop, so no count is shown. Neither case can produce "of 0" text. The progress calls only run on the background thread, and `AsyncTask` delivers them to `onProgressUpdate` on the main thread, so nothing new touches views off the main thread.

Nothing else moves. The shared activity fields `extraList`, `tokens`, `offset` and `total` are assigned exactly as before and in the same order. `onPostExecute` is untouched, so the error text, the status code messages, the adapter handling and `showMapOverlays` all behave as today. The constructor `BusinessListTask(activity, (byte) 0)` that the activity uses keeps its signature. The only visible difference is the wording in the loading view while the task runs.

The header comment describes what the task does with the shared fields and the views. I will add a sentence saying the loading view names the current step and counts through the detail fetches. The comment above the detail loop already says failures skip only one item and the loop goes on. That stays true, so it needs no change.

A test should drive the task with a helper that returns a known number of items, say 3. It should record what reaches `onProgressUpdate`, in order: "Loading...", "Searching nearby places...", then "Loading details 1 of 3...", "Loading details 2 of 3..." and "Loading details 3 of 3...". A second case should make the detail fetch for item 2 throw. The same three counts should still appear, and `extraList` should still hold three entries. A tab 2 case should see only "Loading..." and "Loading food tags...". A search that throws `IOException` should see no "Loading details" text at all.

@@ -4,7 +4,9 @@
  * loadResults fills extraList (or tokens on tab 2), offset and total; onPostExecute appends
  * extraList to businessList, sets the searching flag, chooses between the list, map and error
  * views, and refreshes the adapter. Tab 2 fetches food tags near the chosen place, tab 1 fetches a
- * numbered business page, and the other tabs run a search sorted by distance.
+ * numbered business page, and the other tabs run a search sorted by distance. While it runs, the
+ * loading view names the current step and, during the detail requests, which result out of how
+ * many is being fetched.
  */
 package com.elvelor.defind;
 
@@ -44,11 +46,13 @@
 	String category;
 	if (this.activity.tabIndex == 2) {
 	this.activity.foodSearchApi = new FoodSearchApi();
+	publishProgress(new String[] { "Loading food tags..." });
 	ArrayList list = FoodSearchApi.getFoodTags(MapState.getInstance().getPlaceLatitude(),MapState.getInstance().getPlaceLongitude());
 	activity.tokens = (String[]) list.toArray(new String[list.size()]);
 
 	} else {
 	if (this.activity.tabIndex == 1) {
+	publishProgress(new String[] { "Loading businesses..." });
 	this.activity.extraList = this.activity.helper
 	.getBusinessPage(Integer.toString(this.activity.page));
 
@@ -64,6 +68,7 @@
 	category = "Recommend_Me";
 	}
 
+	publishProgress(new String[] { "Searching nearby places..." });
 	try {
 	this.activity.extraList = this.activity.helper
 	.search(this.activity.keyword, category,
@@ -95,6 +100,10 @@
 	// with setPostalCode. A failure on one item skips only that item, and the loop goes on.
 	int size = this.activity.extraList.size();
 	for (int i = 0; i < size; i++) {
+	// The count is published before the request, so it advances even when this item's fetch
+	// fails and the item is skipped.
+	publishProgress(new String[] { "Loading details " + (i + 1) + " of "
+	+ size + "..." });
 	String str = null;
 	BusinessDetails details;
 	try {
